When the screen was first opened from a link (a push, a quick-auth back_to, and so on) and the user later closes it and reopens the app from recents, the system hands the same launching intent back. The screen treats it as new and follows the old link again. It may reopen a chat with ChatActivity, push an old profile or the notifications page, or jump to a tab the link named. Reopening from recents should restore the tab the intent asks for but must not replay a link that was already followed.

Every fresh start runs `openIntent(getIntent())` from `onCreate`, and every later intent runs it from `onNewIntent`. `openIntent` first selects the tab from the `tab` extra and then hands `intent.getData()` to `openLink`. `openLink` resolves the link with `DeeplinkProcessor` and acts on the page. For "message" with a login it selects tab 2 and starts `ChatActivity`. For "notification" and "profile" it pushes a page on the back stack. The other cases switch tabs. Nothing checks whether the link has already been handled.

The fresh-start branch only tests `savedInstanceState == null`. That condition also holds when the user backs out of the screen and later taps the task in recents. The activity was finished, so nothing was saved. The system starts it again with the intent that originally launched the task, data and extras included. It marks that intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Push intents are built with `fillTabIntent`, which keeps the data on purpose. So a task started from a message push keeps that link for its whole life in recents, and every relaunch from there follows it again.

Here is a concrete case. Suppose the launching intent carries tab 0 and a link that `DeeplinkProcessor` resolves to page "message" with login "demo". The first launch selects tab 0, then tab 2, then starts `ChatActivity` for "demo", which is correct. The user reads the chat, goes back past the navigation screen and later picks the app in recents. The same intent comes back with the history flag set and a null bundle. Today that again gives tab 2 and a fresh `ChatActivity` for "demo", a chat the user already closed. With the fix, the replayed intent gives tab 0 and nothing else. A "profile" link replayed the same way today pushes the old profile on top of the tab; with the fix the tab root stays.

I want the tab to survive the replay and only the link to be dropped. The `tab` extra describes which screen the task was opened on. Returning to that tab is a reasonable restore and cannot start another activity or stack pages. The link is a one-shot action. Dropping the whole intent on replay would also discard the tab and always land on search, which is more disruptive than needed.

I place the check inside `openIntent`, after `selectTab` and before `openLink`, not inside `openLink` or in `onCreate`. `openIntent` is the single entry point for both `onCreate` and `onNewIntent`, so a replayed intent is caught whichever way it arrives. `openLink` stays a pure "follow this link" routine. A small private static helper reads the flag so the condition has a name that says what it means. It reads nothing but the intent's flags.

I considered another approach: clearing the data from the current intent once the link has been followed, for example by calling `setData(null)` on it. That does not help here. The replay from recents comes from the intent record the system stored when the task started, not from the object `getIntent()` returns in this process. It would also change what any other code reading `getIntent()` sees. The history flag is the signal the platform provides for this situation, so I rely on it.

Several paths must keep working. Intents from `createTabIntent` and `startTab` carry no data, so `openLink` already returned early for them and they behave as before. Every test launch and the `startTab` calls in the login and auth code fall into this group. Links delivered through `onNewIntent`, such as a quick-auth back_to or a push while the screen is running, are new intents without the history flag, so they are still followed. The recreation branch never calls `openIntent`, so restoring the highlight and the review presenter there is untouched. The review dialog on a fresh start is also unaffected, because its check sits after `openIntent` and does not depend on the link.

There is one edge I accept. If the system restores the activity after process death with a saved state, that branch already skipped the intent and still does. If a replayed intent carries no tab extra, `getIntExtra` still yields 0 and search opens, as it does today for any intent without the extra.

Four comments become false and need rewording. The file header says the link is read on the first launch and on every later intent. The class Javadoc says a link in the data is resolved with `DeeplinkProcessor` without qualification. The comment in `onCreate` says only a fresh start reads the intent, and it should mention that a relaunch from recents is also such a start and reads only the tab. The comment at the top of `openIntent` about handling the link afterwards should say this applies to a new intent.

A test should launch the activity with an intent carrying a link that resolves to "message" with a login, plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should assert that no `ChatActivity` was started and that tab 0 is selected. The same intent without the flag should still start the chat and mark tab 2, which confirms that new links keep working. A similar pair with a "profile" link should check that the back stack is empty after the replay and holds one entry for the new intent.

@@ -3,8 +3,9 @@
  * selectTab, which first clears the back stack and then swaps the root fragment only when needed,
  * while pages chosen by fragments or links are pushed on top through onFragmentSelected.
  * currentTab tracks the highlighted tab, is saved across recreation and is re-derived from
- * whichever tab root resumes. The tab extra and the link in the data are read on the first launch
- * and on every later intent.
+ * whichever tab root resumes. The tab extra is read on the first launch and on every later intent;
+ * the link in the data is followed only when the intent is new, not when the system replays the
+ * launching intent from recents.
  */
 package ru.quavinia.android.ui.navigation;
 
@@ -38,7 +39,8 @@
  * Main screen after login: one tab fragment at a time in R.id.content (0 search, 1 guests,
  * 2 messages, 3 coins, 4 menu) and, on top of it, the fragments its NavigationFragments select,
  * kept on the back stack. A link in the intent data (e.g. a quick-auth back_to) is resolved with
- * DeeplinkProcessor.
+ * DeeplinkProcessor. An intent replayed from recents keeps its tab, but its link is ignored because
+ * it was already followed when the task started.
  */
 public class NavigationActivity extends CometActivity implements NavigationListener {
 
@@ -90,7 +92,8 @@
 
         ReviewRepository reviewRepository = Injection.createReviewRepository();
         // Only a fresh start reads the intent and may offer the review dialog; after recreation
-        // the FragmentManager has already restored the fragments.
+        // the FragmentManager has already restored the fragments. A relaunch from recents after
+        // the screen was closed is a fresh start too, and there openIntent takes only the tab.
         if (savedInstanceState == null) {
             openIntent(getIntent());
             if (ReviewPresenter.shouldShowReview(reviewRepository)) {
@@ -138,10 +141,24 @@
     }
 
     private void openIntent(Intent intent) {
-        // A missing tab extra opens tab 0; the link is handled afterwards, so its page can switch
-        // tabs again or be pushed on top of that tab.
+        // A missing tab extra opens tab 0; the link of a new intent is handled afterwards, so its
+        // page can switch tabs again or be pushed on top of that tab.
         selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        // An intent replayed from recents still carries the link that started the task, which was
+        // followed back then; following it again would reopen an old page or chat, so only the tab
+        // is taken from it.
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
         openLink(intent.getData());
+    }
+
+    /**
+     * Whether the system is starting this screen again from recents with the intent that first
+     * launched its task, rather than delivering a new intent.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void openLink(Uri link) {
